When someone shares from the share sheet, the screen that opened it never learns what happened. The sheet shows its own toast and slides away, and whether the share succeeded, failed or was cancelled stays inside it. A screen that wants to count shares, reward one or offer another try has nothing to go on. Let the host screen optionally find out how each share ended, through which target and from which sheet, including the failure message when there is one. This should still work after the screen is recreated. Hosts that don't care must see no difference.

The share sheet hands everything to ShareLoginClient.share and gets its answer through an IShareListener with three callbacks: onSuccess, onError and onCancel. Each of them shows a toast when there is an activity and starts outAnim on llContainer, and that is all. The outcome is known precisely at that point and is then dropped. In onError the msg argument is explicitly not shown to the user, so today it goes nowhere at all.

That is the whole cause of the gap. Nothing is wrong with how the share itself runs; there is simply no way out of the fragment for its result. A host could at best notice that the sheet has gone, but success, failure and cancellation all close it in the same manner, so its disappearance says nothing about which of them happened.

The first thing to settle is how the host is reached. The obvious shortcut is a public lambda property, next to shareUrl and shareTitle. I don't want that, because a fragment that the system recreates is a new instance, and a lambda set on the old one is lost without any sign. The share then finishes, the toast appears and the host hears nothing. An interface implemented by the host avoids this, since the sheet can look for its host at the moment it has something to say.

So I add a nested OnShareResultListener and look it up on the target fragment, then the parent fragment, then the activity. Those are the usual ways a dialog fragment is tied to whoever shows it. Only the first match is told, so a fragment that handles the result does not cause its activity to handle it a second time. The safe casts mean that a host without the interface just yields null, and the report is skipped.

I keep three methods, one per outcome, because they mirror IShareListener and because only the failure carries a message. A single method with a result code and a nullable message would force every host to branch and to wonder when the message is set. The message stays nullable, as it is in onError, and I pass it on as it arrives.

Each method also receives the sheet and the platform key. The key matters because the four targets are otherwise indistinguishable to the host. The sheet matters when one screen can open it for several things: its public fields such as shareUrl and shareTitle say what was shared, so the host needs no bookkeeping of its own.

Once the platform key is part of what a host receives, it should not have to be compared against a bare string. The click handlers currently pass literals: "QQ_FRIEND", "WEIBO_TIME_LINE", "WEIXIN_FRIEND" and "WEIXIN_FRIEND_ZONE". I give these names in the companion object with exactly the same values and use the names in the handlers. ShareLoginClient therefore receives the same strings as before.

Order within a callback deserves care. The existing code uses view!! to start the slide-out, so the view has to exist at that point. If the host were told first, it could react by removing the sheet synchronously, and the following view!! would throw. I therefore do the toast and the slide-out first and report last. As this must hold for all three outcomes, the toast and the animation move into one helper, closeAfterShare, and each callback becomes that call followed by its report.

I also consider waiting until the slide-out has finished before telling the host. That would give the host a quieter moment, but the report would then depend on the animation reaching its end, and a successful share could go unreported if the sheet disappears earlier, for instance through the back key. Reporting straight away is more dependable. The price is that the sheet is still on screen for a moment, so the interface comment says so, and says that the host need not dismiss it.

Take a failed share to "WEIBO_TIME_LINE" with the message "network down". Under the present lines the user sees 分享失败, the sheet starts sliding out, and "network down" is discarded. Under the new lines the user sees the same toast and the same animation, and then a listening host gets onShareError with the sheet, "WEIBO_TIME_LINE" and "network down". With a host that does not implement the interface, the lookup returns null and the visible result equals today's.

Now take a successful share to "WEIXIN_FRIEND_ZONE". Today it produces 分享成功 and the slide-out, exactly as a share to "WEIXIN_FRIEND" does, and no one outside can tell the two apart. Afterwards the host receives onShareSuccess with "WEIXIN_FRIEND_ZONE", which it can compare with the constant of that name.

Some cases deliberately stay silent. When the matching app is missing, the handler shows 应用未安装 and never reaches doShare, so no share has begun and there is no outcome to pass on. Closing the sheet without choosing a target is likewise not the end of a share. I state both in the interface comment, because a host might otherwise wait for a call that never comes. If the fragment has lost its view by the time the answer arrives, view!! throws just as it does now; that is an existing expectation and I leave it alone.

Compatibility looks straightforward. An activity shows the sheet under the tag "ShareDialog" and it is looked up and cast to ShareFragment there, and another screen is checked for having no such fragment among its own. Neither depends on anything I touch: the class name and the existing public fields stay, and implementing the new interface is voluntary.

A test should host the sheet in an activity that implements the interface and pin that each of the three outcomes leads to exactly one matching call, with the right sheet, key and message, including a null message. It should also pin the lookup order, with a listening parent fragment inside a listening activity where only the fragment is told. A host without the interface should still get the toast and the slide-out. Finally, a listener that removes the sheet synchronously from within its method should not cause a crash in the callback, since that is what the chosen order protects.

@@ -6,7 +6,8 @@
  * first checks that the matching app is installed, and only then calls doShare. doShare builds the
  * thumbnail off the main thread and hands a ShareContent to ShareLoginClient on the UI thread.
  * Every share outcome shows a toast and plays the slide-out animation, whose end listener is what
- * dismisses the dialog.
+ * dismisses the dialog. A host that implements OnShareResultListener is also told the outcome, right
+ * after the slide-out has been started.
  */
 package com.calvonex.smart.ui.frg
 
@@ -43,6 +44,30 @@
     var shareDesc: String = ""
     var shareImg: String = ""
 
+    /**
+     * Implemented by a host that wants to know how a share ended. The sheet looks for it on its
+     * target fragment, then its parent fragment, then its activity, and tells only the first one
+     * it finds. No reference is stored, so a recreated sheet finds its recreated host.
+     *
+     * The sheet is already sliding out when one of these is called, so the host need not dismiss
+     * it. Closing the sheet without sharing, or tapping a target whose app is not installed,
+     * starts no share and is not reported.
+     *
+     * In each call, sheet is the fragment the share came from, whose public fields say what was
+     * shared, and platform is one of the platform keys in the companion object.
+     */
+    interface OnShareResultListener {
+
+        fun onShareSuccess(sheet: ShareFragment, platform: String)
+
+        /**
+         * msg is whatever the share client gave as the reason, and may be null.
+         */
+        fun onShareError(sheet: ShareFragment, platform: String, msg: String?)
+
+        fun onShareCancel(sheet: ShareFragment, platform: String)
+    }
+
     companion object {
 
         const val URL: String = "ShareFragment:URL"
@@ -50,6 +75,13 @@
         const val DESC: String = "ShareFragment:DESC"
         const val IMG: String = "ShareFragment:IMG"
         const val IMG_BYTE: String = "ShareFragment:IMG_BYTE"
+
+        // Platform keys. ShareLoginClient expects exactly these values, and OnShareResultListener
+        // gets the same ones back.
+        const val QQ_FRIEND: String = "QQ_FRIEND"
+        const val WEIBO_TIME_LINE: String = "WEIBO_TIME_LINE"
+        const val WEIXIN_FRIEND: String = "WEIXIN_FRIEND"
+        const val WEIXIN_FRIEND_ZONE: String = "WEIXIN_FRIEND_ZONE"
 
         /**
          * Stores only the URL, so title, description and image all read as empty strings in
@@ -130,7 +162,7 @@
                 // activity!! requires the fragment to still be attached when the click arrives.
                 // The toast fallback says the app is not installed.
                 if (ShareLoginClient.isQQInstalled(activity!!)) {
-                    doShare("QQ_FRIEND")
+                    doShare(QQ_FRIEND)
                 } else {
                     activity?.let {
                         Toast.makeText(it, "应用未安装", Toast.LENGTH_SHORT).show()
@@ -142,7 +174,7 @@
         RxTool.rxClick(getView()!!.findViewById(R.id.ivSina), object : Callback<Any> {
             override fun call(vararg obj: Any) {
                 if (ShareLoginClient.isWBInstalled(activity!!)) {
-                    doShare("WEIBO_TIME_LINE")
+                    doShare(WEIBO_TIME_LINE)
                 } else {
                     activity?.let {
                         Toast.makeText(it, "应用未安装", Toast.LENGTH_SHORT).show()
@@ -154,7 +186,7 @@
         RxTool.rxClick(getView()!!.findViewById(R.id.ivWechat), object : Callback<Any> {
             override fun call(vararg obj: Any) {
                 if (ShareLoginClient.isWXInstalled(activity!!)) {
-                    doShare("WEIXIN_FRIEND")
+                    doShare(WEIXIN_FRIEND)
                 } else {
                     activity?.let {
                         Toast.makeText(it, "应用未安装", Toast.LENGTH_SHORT).show()
@@ -168,7 +200,7 @@
                 // Reuses the same install check as ivWechat; only the platform key passed to
                 // doShare differs.
                 if (ShareLoginClient.isWXInstalled(activity!!)) {
-                    doShare("WEIXIN_FRIEND_ZONE")
+                    doShare(WEIXIN_FRIEND_ZONE)
                 } else {
                     activity?.let {
                         Toast.makeText(it, "应用未安装", Toast.LENGTH_SHORT).show()
@@ -224,31 +256,45 @@
 
                 ShareLoginClient.share(requireActivity(), platform, shareContent, object : IShareListener {
                     override fun onSuccess() {
-                        activity?.let {
-                            Toast.makeText(it, "分享成功", Toast.LENGTH_SHORT).show()
-                        }
-                        // view!! expects the view to still exist when the callback fires, while
-                        // the toast above is skipped if the fragment has detached.
-                        view!!.findViewById<ConstraintLayout>(R.id.llContainer).startAnimation(outAnim)
+                        closeAfterShare("分享成功")
+                        findResultListener()?.onShareSuccess(this@ShareFragment, platform)
                     }
 
                     override fun onError(msg: String?) {
-                        activity?.let {
-                            Toast.makeText(it, "分享失败", Toast.LENGTH_SHORT).show()
-                        }
                         // Failure closes the sheet the same way as success; the msg argument is
-                        // not shown to the user.
-                        view!!.findViewById<ConstraintLayout>(R.id.llContainer).startAnimation(outAnim)
+                        // not shown to the user, only handed to the host.
+                        closeAfterShare("分享失败")
+                        findResultListener()?.onShareError(this@ShareFragment, platform, msg)
                     }
 
                     override fun onCancel() {
-                        activity?.let {
-                            Toast.makeText(it, "分享已取消", Toast.LENGTH_SHORT).show()
-                        }
-                        view!!.findViewById<ConstraintLayout>(R.id.llContainer).startAnimation(outAnim)
+                        closeAfterShare("分享已取消")
+                        findResultListener()?.onShareCancel(this@ShareFragment, platform)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Shows the outcome and starts the slide-out. Call this before telling the host, because the
+     * host may remove the sheet at once and the view would then be gone.
+     */
+    private fun closeAfterShare(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+        // view!! expects the view to still exist when the callback fires, while the toast above
+        // is skipped if the fragment has detached.
+        view!!.findViewById<ConstraintLayout>(R.id.llContainer).startAnimation(outAnim)
+    }
+
+    /**
+     * Returns the nearest host that wants share results, or null when none of them does.
+     */
+    private fun findResultListener(): OnShareResultListener? {
+        return (targetFragment as? OnShareResultListener)
+                ?: (parentFragment as? OnShareResultListener)
+                ?: (activity as? OnShareResultListener)
+    }
 }
